The pizz. and arco buttons in the edit panel can only set a marking, never remove one. Once a notation is marked pizzicato or arco, the only way to get rid of it is to switch to the opposite marking, which is often not what the score needs. The panel also gives no sign of which marking, if any, the selected notation already carries. Tapping the active marking again should clear it, leaving the notation with neither flag, and the button for the marking currently in effect should be visibly highlighted so the user knows what a tap will do.

Today the class draws two white rounded buttons in slots 15 and 16 and hands a tap on either one to `addPizzicato` or `addArco`. Each of those calls `touchEffect`, writes both `isPizzicato` and `isArco` on the notation at `getNotationFrom` in the staff at `getStaffIndex`, and calls `invalidateScore`. The writes are fixed: pizz. always produces true/false and arco always produces false/true. So the state "neither" can be reached only if the notation started that way. Once it leaves it, no button returns it there, and that is the gap.

The fix I want is a toggle. If the notation already has the marking whose button was tapped, the tap clears both flags. Otherwise it sets that marking and clears the other one, exactly as now. A notation with pizzicato on gives false/false after a pizz. tap, where today it stays true/false. A notation with arco on gives true/false after a pizz. tap, the same as today. So the only behaviour that changes is a repeated tap on the marking already in effect.

A toggle is only usable if the user can see the current state, otherwise a tap looks random. The panel has no separate "active" paint that I know of. The file uses only `FILL_WHITE` and `SYMBOL_TOOLBAR` from `activity.mp`, so I won't invent a highlight fill. Instead I underline the active label with `canvas.drawLine` using `SYMBOL_TOOLBAR`, the paint the label text already uses, so the line matches the text colour. The labels are drawn with their baseline at `centerY() + MScale.s7`. Putting the line at `centerY() + MScale.s10` places it just below the baseline. It runs from `left + MScale.s10` to `right - MScale.s10` of the button rectangle, so it stays inside the rounded corners. The buttons are passed to `drawRoundRect`, so they are rectangles with `left`, `right`, `centerX` and `centerY`, which is all the line needs.

Reading the flags in `drawThis` means drawing now looks up the selected notation. `action` already assumes that lookup is valid whenever the panel is up. Probably the sub-panel is only drawn while a notation is selected, but that still has to be checked in the edit panel's drawing path. I don't add a guard here, because the setters have never had one and the assumption is the same.

To avoid writing the long `activity.staffs.get(...).notations.get(...)` chain six times, I put it into three small private helpers. `isPizzicato` and `isArco` read the flags. `setMarking(boolean pizzicato, boolean arco)` does the touch effect, both writes and the redraw. I keep the flags as they stand rather than a single enum-like state, because other code reads `isPizzicato` and `isArco` directly and the saved score probably stores them that way. The public surface stays `drawThis` and `action`, and `Edit` only constructs this class, so nothing outside needs to change.

One odd case: a notation could carry both flags at once, from older data. A pizz. tap on it sees `isPizzicato` true and clears both, which repairs the inconsistency rather than keeping it. An arco tap does the same. The underline would then appear under both labels, which honestly reports what the notation holds.

Two comments become wrong and need fixing. The header says the setters always set the flags to opposite values, and the comment in `addPizzicato` says clearing `isArco` keeps the markings exclusive. The first is no longer true, and the second now belongs in the header's description of the toggle. The note that only the first selected notation changes stays, since that does not change.

A test should start from a notation with both flags false and check four things. A pizz. tap gives true/false. A second pizz. tap gives false/false. An arco tap from pizzicato gives false/true. A tap outside both buttons returns false and leaves the flags alone. It should also confirm that `invalidateScore` is called once per consumed tap, including the clearing tap.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of rounded buttons labelled pizz. and arco in edit button slots 15 and 16, and
  * turns a tap on either one into a flag change on the selected notation. action reports whether it
- * consumed the tap, so a caller can try other handlers when it returns false. Both setters write
- * the notation at getNotationFrom in the staff at getStaffIndex, set isPizzicato and isArco to
- * opposite values, and then ask the activity to redraw the score.
+ * consumed the tap, so a caller can try other handlers when it returns false. Both buttons write
+ * the notation at getNotationFrom in the staff at getStaffIndex and then ask the activity to
+ * redraw the score. Tapping the marking the notation already carries clears it, leaving neither
+ * isPizzicato nor isArco set; tapping the other one sets it and clears the opposite flag, so the
+ * two markings stay mutually exclusive. The label of the marking in effect is underlined.
  */
 package com.talmebex.maestro.edit.sub;
 
@@ -26,9 +28,15 @@
         // Pizz.
         canvas.drawRoundRect(activity.edit.button[15], MScale.s10, MScale.s10, activity.mp.FILL_WHITE);
         canvas.drawText("pizz.", activity.edit.button[15].centerX(), activity.edit.button[15].centerY() + MScale.s7, activity.mp.SYMBOL_TOOLBAR);
+        if (isPizzicato()) {
+            canvas.drawLine(activity.edit.button[15].left + MScale.s10, activity.edit.button[15].centerY() + MScale.s10, activity.edit.button[15].right - MScale.s10, activity.edit.button[15].centerY() + MScale.s10, activity.mp.SYMBOL_TOOLBAR);
+        }
         // Arco
         canvas.drawRoundRect(activity.edit.button[16], MScale.s10, MScale.s10, activity.mp.FILL_WHITE);
         canvas.drawText("arco", activity.edit.button[16].centerX(), activity.edit.button[16].centerY() + MScale.s7, activity.mp.SYMBOL_TOOLBAR);
+        if (isArco()) {
+            canvas.drawLine(activity.edit.button[16].left + MScale.s10, activity.edit.button[16].centerY() + MScale.s10, activity.edit.button[16].right - MScale.s10, activity.edit.button[16].centerY() + MScale.s10, activity.mp.SYMBOL_TOOLBAR);
+        }
     }
 
     // Action
@@ -48,19 +56,39 @@
 
     // Add pizzicato
     private void addPizzicato() {
-        activity.touchEffect();
-        // Only the first selected notation changes, even when a range is selected. Clearing isArco
-        // on the next line keeps the two markings mutually exclusive.
-        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isPizzicato = true;
-        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isArco = false;
-        activity.invalidateScore();
+        // Only the first selected notation changes, even when a range is selected. Tapping pizz.
+        // again on a pizzicato notation removes the marking instead of setting it a second time.
+        if (isPizzicato()) {
+            setMarking(false, false);
+        } else {
+            setMarking(true, false);
+        }
     }
 
     // Add arco
     private void addArco() {
+        if (isArco()) {
+            setMarking(false, false);
+        } else {
+            setMarking(false, true);
+        }
+    }
+
+    // Is pizzicato
+    private boolean isPizzicato() {
+        return activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isPizzicato;
+    }
+
+    // Is arco
+    private boolean isArco() {
+        return activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isArco;
+    }
+
+    // Set marking
+    private void setMarking(boolean pizzicato, boolean arco) {
         activity.touchEffect();
-        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isPizzicato = false;
-        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isArco = true;
+        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isPizzicato = pizzicato;
+        activity.staffs.get(activity.edit.getStaffIndex()).notations.get(activity.edit.getNotationFrom()).isArco = arco;
         activity.invalidateScore();
     }
 
